Tapping the rate card on the home screen gives the same "In App Rating failed" toast whatever went wrong. It appears when the device has no official Play Store app, so rating can never work there. It also appears when the review info simply has not arrived yet. If the rating dialog cannot be opened at all, the app may crash instead of telling the user anything. The user should get a message that says which of these cases applies, and a failure to open the dialog should be reported rather than crash the screen.

The rate card's click handler branches on `reviewInfo`. When it is null, the handler shows one fixed toast, "In App Rating failed", and does nothing more. When it is set, the handler either completes a task at once (when `info.b()` is true) or builds an intent for `PlayCoreDialogWrapperActivity` and calls `activity.startActivity(intent)` with no protection. `reviewInfo` is only filled in later by `ReviewInfoListener`, which stores the task result on the activity. Whether the field is null at tap time therefore depends on how the review request in `onCreate` went.

That request has two clearly different outcomes in the code. If `reviewService.a` is null, the code logs "Play Store app is either not installed or not the official version" and builds the task from a `v7.a_2` instance instead of making a remote call. On that device no later tap will ever succeed. Otherwise a real request is in flight, and a tap during the first moments after launch just comes too early. The single toast hides this difference. The one place that knows the reason is the logger, which the user never sees.

I want the activity to remember which case it is in. A plain field, `reviewServiceMissing`, is set to true in the branch where the service binding is null, and the tap handler reads it. I considered inferring the case at tap time by looking at the review service again. But `reviewService` is a local in `onCreate`, and reaching back into `reviewManager.t` from the click listener would repeat the cast and the field access for no gain. The flag is set once, right next to the log line that already describes the condition.

The null branch of the click handler then shows one of two toasts. With the flag set, it says rating is unavailable because the Play Store app is missing or not the official version. This echoes the wording the logger already uses, so it will line up with the log. Without the flag, it says rating is not ready yet and asks the user to try again in a moment. Each branch also writes a `Log.d` line under the `"f"` tag this file already uses. A tap from a user can then be told apart from the startup log. I also update the javadoc on `reviewInfo`, which says a null value only shows "a failure toast". It now shows a toast that explains the reason.

For example, take a device where `reviewService.a` is null and the user taps the card five seconds after launch. Today the toast reads "In App Rating failed". Afterwards it names the missing or unofficial Play Store app. Now take a normal device where the user taps before `ReviewInfoListener` has run. Today that also reads "In App Rating failed". Afterwards it reads "In App Rating is not ready yet, please try again in a moment". If the request later fails and `reviewInfo` probably stays null, the second message is still the closest honest statement this file can make.

The launch path has its own gap. `startActivity` throws `ActivityNotFoundException` if the wrapper activity cannot be resolved. That exception escapes the click listener and takes the screen down. I wrap only that call and catch only that exception. The catch logs it with `Log.e`, shows a toast saying the rating dialog could not be opened, and returns before `flow.a(new RatingCompleteListener(activity))` runs. Attaching the completion listener to a task that nothing will ever complete would be pointless. This needs the `android.content.ActivityNotFoundException` import. The comment claiming that both branches always end at the listener also needs correcting, because the launch branch can now return early.

Nothing else changes. The `info.b()` shortcut still completes a task with null. The 15 s hide still runs. The review request and `ReviewInfoListener` attachment behave as before. No caller reads the old toast text. `ReviewInfoListener` only writes `reviewInfo`, and the new public field does not collide with any name other code uses.

A test should pin down three things. First, with the service binding null, a tap before any review info shows the "unavailable" text. Second, with a binding present and `reviewInfo` still null, a tap shows the "not ready yet" text. Third, when `startActivity` is made to throw `ActivityNotFoundException`, the click shows the "could not be opened" toast, does not crash, and never attaches `RatingCompleteListener`.

@@ -12,6 +12,7 @@
 import a6.k0_2;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,9 +81,14 @@
     public h1.a_2 reviewManager;
     /**
      * Stays null until something outside onCreate sets it. While it is null, a tap on the rate
-     * card only shows a failure toast.
+     * card only shows a toast saying why rating cannot start.
      */
     public ReviewInfo reviewInfo = null;
+    /**
+     * Set in onCreate when the review service has no Play Store binding, so a tap on the rate
+     * card can say that rating is unavailable on this device rather than not ready yet.
+     */
+    public boolean reviewServiceMissing = false;
     public m4.g_2 bannerAdView;
 
     @Override
@@ -183,18 +189,34 @@
                         intent.putExtra("result_receiver",
                                 new v7.d_2((Handler) manager.u, taskSource));
 
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Without the wrapper activity the flow cannot start, so the listener
+                            // is not attached and the user is told instead.
+                            Log.e("f", "In App Rating dialog could not be opened", e);
+                            Toast.makeText(getApplicationContext(), "In App Rating could not be opened on this device", Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         flow = taskSource.a;
                     }
 
-                    // Both branches end here, so the same completion listener handles a skipped
-                    // flow and a launched flow.
+                    // Both branches end here unless the dialog could not be opened, so the same
+                    // completion listener handles a skipped flow and a launched flow.
                     flow.a(new RatingCompleteListener(activity));
 
                 } else {
 
-                    Toast.makeText(getApplicationContext(), "In App Rating failed", Toast.LENGTH_LONG).show();
+                    // The service check in onCreate tells a device without the Play Store apart
+                    // from a request that has not delivered its review info yet.
+                    if (reviewServiceMissing) {
+                        Log.d("f", "In App Rating tapped, but the Play Store review service is unavailable");
+                        Toast.makeText(getApplicationContext(), "In App Rating is unavailable: the Play Store app is missing or not the official version", Toast.LENGTH_LONG).show();
+                    } else {
+                        Log.d("f", "In App Rating tapped before review info was available");
+                        Toast.makeText(getApplicationContext(), "In App Rating is not ready yet, please try again in a moment", Toast.LENGTH_LONG).show();
+                    }
 
                 }
 
@@ -216,6 +238,7 @@
         // instance instead of a remote call. ReviewInfoListener is attached in both cases.
         if (reviewService.a == null) {
             logger.b("Play Store app is either not installed or not the official version");
+            reviewServiceMissing = true;
             reviewRequest = androidx.activity.k_2.E(new v7.a_2());
         } else {
             y7.j_2 taskSource = new y7.j_2();
